When several payment modes are requested, the checkout adds a view for every one of them, even a mode that has nothing to offer, such as UPI with no configured options and no installed apps, or EMI with no plans. Only a lone requested mode is checked. The user can end up looking at empty payment options, or at nothing usable with no error at all.

Apply the same availability check to every requested mode. Leave out modes that have nothing to offer. If none of the requested modes has anything, report the no-payment-mode error for the first one. If exactly one remains, select it as the single-mode path already does.

Today `run()` splits the payment-mode step on `list.size() == 1`. In the single-mode branch it reads `configResponse.getPaymentModes()` and switches on the mode's ordinal. Ordinal 1 produces `CFUtil.getErrorForNoPaymentMode(name)` when `getUpi()` is empty and `arrayList` is null or empty. Ordinal 4 produces it when `getEMI()` is empty. Every other ordinal produces null. A non-null result goes to `t()` and no view is built. Otherwise the view returned by `m()` is selected unless it is null.

The other branch covers zero modes and two or more. It iterates the list and calls `m()` for each mode with no check at all, and nothing is selected.

That asymmetry is the weakness. The check that decides whether a mode has anything to show runs only when there is exactly one mode. Take a request for the ordinal-1 mode and the ordinal-4 mode where the config's UPI list is empty, no apps were found, and the EMI list is non-empty. Today `m()` runs for both, so the sheet gets a view for a mode that cannot be paid with, and neither view is selected. Now take the same request with the EMI list also empty. Today both views are still built and `t()` is never called, so the user gets two dead options and no error. With a single mode, that same situation is reported.

I want one rule for every list size. Each requested mode goes through the same availability test. Only modes that pass get a view, in list order. How many passed then decides the rest. If none passed, `t()` receives the no-payment-mode error built from the first requested mode's name, and no view is built. If exactly one passed, its view from `m()` is selected unless it is null. If two or more passed, all of them are added and none is selected.

A one-element list already behaves exactly like this. Its only mode either fails, which means an error for that mode, or passes, which means one view selected. So the single-mode branch collapses into the general rule and nothing visible changes for it.

That is the reason I fold both branches into one helper, `addPaymentModes`, instead of copying the ordinal check into the loop. Copying would leave two places encoding the same UPI/EMI rules, and they would drift. I pull the availability test itself into `hasOptions(PaymentModes, CFPaymentModes, ArrayList)`, which returns a boolean. It keeps the ordinal comparisons exactly as they read now, because those are the rules the single-mode path already trusts. I do not map ordinals to enum constants, since the existing code does not do that and I would only be guessing at the mapping.

The error is built only at the point where it is reported, via `CFUtil.getErrorForNoPaymentMode(first.name())`. That means the mutable `Object obj` and its cast to `CFErrorResponse` at the top of `run()` are no longer needed.

Which error to report when every mode is unavailable is a choice. `getErrorForNoPaymentMode` takes one name, and the existing single-mode behaviour reports the requested mode. Using the first requested mode keeps list order meaningful, and it makes the one-element case identical to today.

I considered choosing the last failing mode, or joining the names. Joining would change the text `t()` shows, and the error builder is not mine to reshape, so the first mode it is.

An empty list stays as it is now: nothing is added and nothing is reported. There is no mode name to build an error from. The early return at the top of `addPaymentModes` makes that explicit rather than leaving it to a loop that never runs.

Selecting the lone survivor when several modes were requested is a deliberate extension. From the user's side, a sheet with exactly one usable mode is the same as a single-mode request, so it should open the same way. The old multi-mode comment said none is selected, and I replace it with wording that describes the new counts.

There is one ordering effect to watch. Today the multi-mode path never calls `getPaymentModes()`. Now it calls it once per setup whenever the list is non-empty, and `hasOptions` only dereferences it for ordinals 1 and 4. For the single-mode path it was already called unconditionally. So the only new exposure is a multi-mode request with a config whose payment modes are null. That is probably never produced by the config fetch, but it still has to be checked against how `ConfigResponse` is filled.

The controller posts this task with `null` for the apps. `hasOptions` treats null like an empty list for ordinal 1, exactly as the old expression did, so that caller gets the same answers for single modes. For multi-mode it now has unavailable UPI hidden, which is the point of the change.

Walking through the examples under the new lines: with UPI empty and no apps, EMI non-empty, and list [ordinal 1, ordinal 4], `available` holds only the ordinal-4 mode, so one `m()` call happens and its view is selected. With both lists empty, `available` is empty and `t()` gets the error for the ordinal-1 mode's name. With list [ordinal 1] and one installed app but an empty UPI config list, `hasOptions` returns true, so the view is built and selected, the same as today. A list holding only other ordinals passes every mode, and with two or more they are all added unselected, the same as today.

The comments need to match the new behaviour. The file header, the class description, the `paymentModeList` description (its size no longer picks a branch) and the `upiApps` note (it now feeds the shared availability check) all describe the single-mode-only behaviour and have to be reworded. The explanation of the ordinal rules moves onto `hasOptions`.

Tests should pin down several cases:
- the single-mode error and selection cases, unchanged
- a multi-mode list with one unavailable mode, where the rest are added in order and the unavailable one is skipped
- a multi-mode list with exactly one available mode, which is selected
- an all-unavailable multi-mode list, where `t()` is called once with the first mode's name and `m()` is never called
- the empty list, where neither `m()` nor `t()` is called
- ordinal 1 with null apps versus an empty apps list, to confirm both count as none

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread to turn a fetched configuration into the visible checkout: header text,
- * amount and logo first, then payment mode views, then NFC wiring. Merchant and order details come
+ * amount and logo first, then views for the requested payment modes that have something to offer,
+ * then NFC wiring. Merchant and order details come
  * from ConfigResponse and are written into the activity's header. View creation, error reporting
  * and NFC state are delegated back to the activity's own methods. The NFC part runs only when the
  * activity's q field is non-null.
@@ -39,9 +40,10 @@
 /*
  * Posted by {@link UpiAppsFetchedCallback} once the installed UPI apps
  * have been collected. Populates the header and adds one
- * {@link PaymentModeView} per requested payment mode; if exactly one mode
- * is requested it is selected, or an error is reported when that mode has
- * nothing to offer.
+ * {@link PaymentModeView} per requested payment mode that has something to
+ * offer, in list order; modes with nothing to offer are left out. If none
+ * of the requested modes has anything, an error is reported for the first
+ * one; if exactly one remains, its view is selected.
  *
  * When the device has an NFC adapter it also:
  *   (a) reports NFC availability via an analytics event,
@@ -52,12 +54,12 @@
         public final CashfreeNativeCheckoutActivity activity;
         public final ConfigResponse config;
         /**
-         * Requested CFPaymentModes in display order; its size chooses between the single-mode path
-         * and the loop that adds every mode.
+         * Requested CFPaymentModes in display order; each is checked for available options, and the
+         * number that pass decides between an error, a single selected view, or several views.
          */
         public final List paymentModeList;
         /**
-         * Installed UPI apps from the fetch; may be null, which the single-mode check treats the
+         * Installed UPI apps from the fetch; may be null, which the availability check treats the
          * same as an empty list.
          */
         public final ArrayList upiApps;
@@ -69,9 +71,25 @@
             this.upiApps = arrayList;
         }
 
+        /**
+         * Whether the mode has something to offer. Ordinal 1 has nothing only when the config's UPI
+         * list is empty and no apps were found (null or empty), so an empty UPI list with one
+         * installed app still counts. Ordinal 4 has nothing when the EMI list is empty; every other
+         * ordinal always counts.
+         */
+        private static boolean hasOptions(PaymentModes paymentModes, CFPaymentModes cFPaymentModes, ArrayList arrayList) {
+            int ordinal = cFPaymentModes.ordinal();
+            if (ordinal == 1) {
+                return !(paymentModes.getUpi().isEmpty() && (arrayList == null || arrayList.isEmpty()));
+            } else if (ordinal != 4) {
+                return true;
+            } else {
+                return !paymentModes.getEMI().isEmpty();
+            }
+        }
+
         @Override
         public final void run() {
-            Object obj;
             CashfreeNativeCheckoutActivity cashfreeNativeCheckoutActivity = this.activity;
             ConfigResponse configResponse = this.config;
             List list = this.paymentModeList;
@@ -105,39 +123,8 @@
                 checkoutHeader.drawMerchantInitial(merchantInfo);
                 cashfreeNativeCheckoutActivity.o();
             }
-            if (list.size() == 1) {
-                CFPaymentModes cFPaymentModes = (CFPaymentModes) list.get(0);
-                PaymentModes paymentModes = configResponse.getPaymentModes();
-                int ordinal = cFPaymentModes.ordinal();
-                // Ordinal 1 errors only when the config's UPI list is empty and no apps were found
-                // (null or empty), so an empty UPI list with one installed app still builds the
-                // view. Ordinal 4 errors when the EMI list is empty; every other ordinal skips the
-                // check.
-                if (ordinal == 1) {
-                    obj = (paymentModes.getUpi().isEmpty() && (arrayList == null || arrayList.isEmpty())) ? CFUtil.getErrorForNoPaymentMode(cFPaymentModes.name()) : null;
-                } else if (ordinal != 4) {
-                    obj = null;
-                } else {
-                    obj = paymentModes.getEMI().isEmpty() ? CFUtil.getErrorForNoPaymentMode(cFPaymentModes.name()) : null;
-                }
-                // An error goes to t() and no view is built; otherwise the view returned by m() is
-                // selected unless it is null.
-                if (obj != null) {
-                    cashfreeNativeCheckoutActivity.t((CFErrorResponse) obj);
-                } else {
-                    PaymentModeView m = cashfreeNativeCheckoutActivity.m(configResponse, (CFPaymentModes) list.get(0), arrayList);
-                    if (m != null) {
-                        m.select();
-                    }
-                }
-            } else {
-                // With zero or several modes every mode is added through m() in list order and
-                // none is selected; an empty list adds nothing.
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    cashfreeNativeCheckoutActivity.m(configResponse, (CFPaymentModes) it.next(), arrayList);
-                }
-            }
+            // The same availability check applies whether one or several modes are requested.
+            addPaymentModes(cashfreeNativeCheckoutActivity, configResponse, list, arrayList);
             if (cashfreeNativeCheckoutActivity.q != null) {
                 // The NFC service is looked up by its "nfc" name; without an adapter, status 1 is
                 // set on q and none of the NFC objects are created.
@@ -157,4 +144,39 @@
                 }
             }
         }
+
+        /**
+         * Adds a view through m() for every requested mode that has something to offer, in list
+         * order. When none does, the error for the first requested mode goes to t() and no view is
+         * built; when exactly one does, the view returned by m() is selected unless it is null;
+         * otherwise none is selected. An empty list adds nothing and reports nothing.
+         */
+        private static void addPaymentModes(CashfreeNativeCheckoutActivity cashfreeNativeCheckoutActivity, ConfigResponse configResponse, List list, ArrayList arrayList) {
+            if (list.isEmpty()) {
+                return;
+            }
+            PaymentModes paymentModes = configResponse.getPaymentModes();
+            ArrayList available = new ArrayList();
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                CFPaymentModes cFPaymentModes = (CFPaymentModes) it.next();
+                if (hasOptions(paymentModes, cFPaymentModes, arrayList)) {
+                    available.add(cFPaymentModes);
+                }
+            }
+            if (available.isEmpty()) {
+                CFPaymentModes first = (CFPaymentModes) list.get(0);
+                cashfreeNativeCheckoutActivity.t(CFUtil.getErrorForNoPaymentMode(first.name()));
+            } else if (available.size() == 1) {
+                PaymentModeView m = cashfreeNativeCheckoutActivity.m(configResponse, (CFPaymentModes) available.get(0), arrayList);
+                if (m != null) {
+                    m.select();
+                }
+            } else {
+                Iterator availableIt = available.iterator();
+                while (availableIt.hasNext()) {
+                    cashfreeNativeCheckoutActivity.m(configResponse, (CFPaymentModes) availableIt.next(), arrayList);
+                }
+            }
+        }
     }
